When somebody in the room sends the same line several times in a row, every copy takes its own place in the chat. The message area is small and only a limited number of messages is kept, so one person repeating themselves pushes everybody else's words out of view and soon out of the chat altogether. Show a run of identical messages from the same sender as a single line with a count of how often it was said, and let the count stand out briefly when it grows, so a repeat is still noticed. The limit on kept messages should then count such a run once. Any different message in between starts a new line, and joining a room starts afresh.

Today addChatMessage treats every accepted message alike. It appends the message to messages and then drops entries from the front while the list is larger than MAX_MESSAGES, which is 60. Nothing looks at whether the new message says the same as the one before it, so ten copies of one line cost exactly as much as ten different lines.

That cost is paid twice. On screen, each entry is laid out separately and the loop breaks as soon as the next one would pass the top of the message area, so copies at the bottom crowd out whatever was said before them. In the list, each copy also uses up one of the 60 places, so older messages from other people are gone for good and would not return even if the area were larger.

Take a short example. Ann says "hi" three times and Bob answers "hey". At present messages holds four entries and the chat shows three equal lines followed by Bob's. With the change it holds two: Ann's with a count of three and Bob's with a count of one. Ann's line then reads as her name, "hi" and a small x3 behind it, while Bob's line carries no mark at all.

The heavier case shows the point better. Suppose the list already holds 60 different messages and Ann then sends one new line 60 times. Under the present code the loop has removed all 60 earlier messages by the end, and only Ann's copies remain. Under the new code her first copy adds an entry and pushes out the single oldest one; the other 59 only raise a number, so 59 of the earlier messages are still there.

I could collapse only while drawing, by counting equal neighbours as the render loop walks backwards. That would leave addChatMessage alone, but it would solve only the visible half: the copies would still fill the 60 places and drive the rest out, and the count could never exceed 60. Collapsing on arrival deals with both, and drawing then only has to read a number.

For the count I keep a second list, repeats, with one entry per entry of messages. A small class pairing a message with its count would be tidier in isolation, but it would change the element type of messages, which is package-private and could probably be read by something else in the package. The price is that both lists must always change together. There are only three places where that happens, namely appending or merging, trimming, and clearing, and all of them are inside the lock on messages.

The next question is what counts as the same. I compare the sender's username and the message text, both exactly. Comparing user objects would probably fail, since I expect each message off the network to carry its own instance, though that is an inference. If two people could share a username, their equal lines would merge; whether names are unique still has to be checked, but the line identifies its sender by that name anyway.

A missing username or a missing text never merges. The drawing code substitutes "?" for an absent name, so two unknown senders look alike without being known to be the same person, and it is safer to leave their lines apart as they are now. Only the newest entry is compared, so "hi", "hey", "hi" stays three lines. Merging across other people's messages would either reorder the conversation or put a fresh remark next to an old one.

When a message does merge, I put the newer one in the place of the older. The text and name are equal by definition, but the name colour is read from the message's user when the line is drawn, so keeping the latest one means the line reflects the sender's most recent state. Nothing else in the list moves, and the trimming loop is not needed on that path because the size has not changed.

Merging has one side effect I want to answer for. Until now every message, even a copy, shifted the chat upwards, and that movement told the reader that something had arrived. A digit going from 2 to 3 is easy to miss. So the count is drawn in a highlight colour at the moment it grows and fades back to a quiet grey over REPEAT_FLASH_SECONDS, which is 0.6. Halfway through, at 0.3 seconds, the blend is at one half.

One timer is enough for this, because only the newest line can ever grow. A new line sets the timer to zero, so the highlight cannot jump to a line that did not earn it, and repeatMark applies the blend only to the last index. The timer is lowered in render by delta, after the messages are drawn, so the first frame shows the full highlight. Since render returns early when the fragment is not showing, the highlight waits until it can be seen. I take the same lock there, as messages probably arrive on a different thread from the one that draws.

The mark goes through the same colour markup the name already uses: an opening tag with the colour's hex value, the text, and a closing pair of brackets. It is appended after the escaped message, so nothing a user types can interfere with it. Someone can still type "hi x3" by hand, but that stays in the white of ordinary text, whereas the real count is grey or highlighted. Because the mark is part of the string given to layout.setText, wrapping and the height check take it into account.

joinRoom has to clear the counts along with the messages. If it did not, the first line in a new room would be appended as entry zero of messages while index zero of repeats still held a number from the last room, and the line could show a count it never had. The program's provider hands messages to addChatMessage and calls joinRoom as before, and neither signature changes.

A test should pin down the bookkeeping first: three equal messages from one sender give one entry and a count of three, a different text or sender in between gives separate entries, and a null text never merges. It should then fill the list past MAX_MESSAGES with distinct lines and check that messages and repeats keep the same size, and do the same after joinRoom. For repeatMark, a count of one must give an empty string and a count of two must contain "x2".

@@ -21,17 +21,28 @@
 /**
  * The room chat of the home screen: a text field with a send button along the bottom (above the
  * ad) and the latest messages of the room written above the room stage (portrait: the upper half of
- * the screen; landscape: the left half), newest at the bottom. Only the field strip takes touches,
+ * the screen; landscape: the left half), newest at the bottom. The same line said several times in
+ * a row by one user is written once, with a count behind it. Only the field strip takes touches,
  * so taps on the room still reach the home screen.
  */
 public class ChatFragment extends FragmentBase {
 
+    /** Lines kept in the chat; a run of repeated messages is one line. */
     static final int MAX_MESSAGES = 60;
+
+    /** How long the count of a repeated line stays highlighted after it grew. */
+    static final float REPEAT_FLASH_SECONDS = 0.6f;
+    static final Color REPEAT_COLOR = new Color(0.7f, 0.7f, 0.7f, 1);
+    static final Color REPEAT_FLASH_COLOR = new Color(1, 0.85f, 0.2f, 1);
 
     InputField inputField;
     Button send;
 
     final List<ChatMessage> messages = new ArrayList<ChatMessage>();
+    /** How often each entry of messages was said in a row; same size and order, same lock. */
+    final List<Integer> repeats = new ArrayList<Integer>();
+    /** Seconds of highlight left for the count of the newest line. */
+    float repeatFlash;
     Rectangle messageBounds;
     Rectangle fieldBounds;
     GlyphLayout layout;
@@ -108,15 +119,29 @@
         layoutBounds();
     }
 
-    /** A message said in the room (none from a blocked user); only the latest MAX_MESSAGES are kept. */
+    /**
+     * A message said in the room (none from a blocked user). One that repeats the newest line only
+     * raises the count of that line; only the latest MAX_MESSAGES lines are kept.
+     */
     public void addChatMessage(ChatMessage chatMessage) {
         if (chatMessage == null || chatMessage.getUser().isBlocked) {
             return;
         }
         synchronized (messages) {
+            int last = messages.size() - 1;
+            if (last >= 0 && isRepeat(messages.get(last), chatMessage)) {
+                // the newer message stands for the run, so the name colour is the latest one
+                messages.set(last, chatMessage);
+                repeats.set(last, repeats.get(last) + 1);
+                repeatFlash = REPEAT_FLASH_SECONDS;
+                return;
+            }
             messages.add(chatMessage);
+            repeats.add(1);
+            repeatFlash = 0;
             while (messages.size() > MAX_MESSAGES) {
                 messages.remove(0);
+                repeats.remove(0);
             }
         }
     }
@@ -125,6 +150,8 @@
     public void joinRoom() {
         synchronized (messages) {
             messages.clear();
+            repeats.clear();
+            repeatFlash = 0;
         }
         if (inputField != null) {
             inputField.setContent("");
@@ -190,6 +217,9 @@
         }
         batch.begin();
         renderMessages(batch);
+        synchronized (messages) {
+            repeatFlash = Math.max(0, repeatFlash - delta);
+        }
         if (engine.game.assetProvider.pane != null) {
             batch.setColor(0.15f, 0.15f, 0.15f, 0.85f * alpha);
             batch.draw(engine.game.assetProvider.pane, fieldBounds.x, fieldBounds.y, fieldBounds.width, fieldBounds.height);
@@ -214,7 +244,8 @@
                 String name = user != null && user.username != null ? user.username : "?";
                 Color nameColor = user != null && user.getUsernameColor() != null ? user.getUsernameColor()
                         : engine.specializer.getOrderedColor(0);
-                String text = "[#" + nameColor.toString() + "]" + escape(name) + ":[] " + escape(m.getMessage());
+                String text = "[#" + nameColor.toString() + "]" + escape(name) + ":[] " + escape(m.getMessage())
+                        + repeatMark(i);
                 layout.setText(font, text, Color.WHITE, messageBounds.width, Align.left, true);
                 if (y + layout.height > top) {
                     break;
@@ -227,6 +258,32 @@
         font.setColor(1, 1, 1, 1);
     }
 
+    /**
+     * The count written behind a line that was said more than once in a row, else nothing. The
+     * count of the newest line is highlighted for a moment after it grew, as the line itself does
+     * not move. Call with the lock on messages held.
+     */
+    String repeatMark(int index) {
+        int count = repeats.get(index);
+        if (count < 2) {
+            return "";
+        }
+        Color color = new Color(REPEAT_COLOR);
+        if (index == messages.size() - 1) {
+            color.lerp(REPEAT_FLASH_COLOR, repeatFlash / REPEAT_FLASH_SECONDS);
+        }
+        return " [#" + color.toString() + "]x" + count + "[]";
+    }
+
+    /** Same sender and same text; a message without a name or a text repeats nothing. */
+    static boolean isRepeat(ChatMessage previous, ChatMessage next) {
+        String name = next.getUser().username;
+        String text = next.getMessage();
+        return name != null && text != null
+                && name.equals(previous.getUser().username)
+                && text.equals(previous.getMessage());
+    }
+
     /** libGDX colour markup: a literal '[' is written "[[". */
     static String escape(String s) {
         return s == null ? "" : s.replace("[", "[[");
